Several tests here only prove that a lookup found something, never that it found the right thing. The files are written to hold their own names so reads can be checked against them, but only the jndi test reads content back. The resource-root test checks listing names only. The class-loader test is named for a lookup order it never pins: a loader that asked the Tomcat plug-in first would still pass. The tests should read back what they wrote, cover nested paths and pin which source answers when two could.

The header of this test class makes a promise: every file written through `file` holds its own name "so later reads can check content against the name". Of the four tests, only the jndi one keeps it. It reads `jndi:/a.txt` and compares the bytes with "a.txt". The other tests that write files stop earlier, and that is the weakness I want to close.

In `postResourcesAreListedFoldersFirstThenByName` the check is `assertArrayEquals(new String[] {"C", "z", "A.txt", "b.txt"}, root.list("/listing"))`. That proves the names and their order. It does not prove that `root` serves those files from the folder it was given. A resource set could list the right directory and still resolve reads against another base, or lose the mount-point prefix on nested paths. Nothing in the test would notice. The missing-folder case has the same gap. It checks that `root.list("/gone")` is empty but never asks whether a path under `/gone` is reported as existing.

`webappClassLoaderAsksThePluginLoaderThenTheTomcatPlugin` has a more pointed gap, given its name. `assertNotNull(loader.getResource("only-here.txt"))` would pass for any URL, whatever it points at. The messages lookup proves the Tomcat plug-in is consulted at some point. It says nothing about order. Suppose `WebAppClassLoader` asked the Tomcat plug-in first and the wrapped plug-in loader second. `getResource("com/cydevia/platform/i18n/messages.properties")` would still be non-null, `only-here.txt` would still be found on the fallback, and the test would pass. The name claims an order that no assertion checks.

The fix I want is one shared way of saying "this lookup reached the file written under this name". Each test then uses it at the places where it currently stops at presence. There are two kinds of handle to read from. The class loader and the jndi handler give a `URL`. The resource root gives a `WebResource`. So I add two small private helpers named `assertHolds`, one per kind, next to `file`. The URL one asserts the URL is non-null, using the name as the message, then reads it with `StreamUtils.suckStreamThenClose(url.openStream())` exactly as the jndi test does today and compares the result as UTF-8. The `WebResource` one asserts `exists()` and compares `getContent()` as UTF-8. Both keep the name as the failure message so a failing lookup says which file went wrong.

I keep the assertion inline with a helper rather than copying the read-and-compare line into every test. The jndi test already shows that line, and repeating it seven more times would make the tests harder to scan. The helper sits beside `file` because they are the two halves of one convention: write a file's name into it, then read that name back.

For the listing test, after the existing array check I read back all four written files through `root.getResource`: "/listing/A.txt", "/listing/b.txt", "/listing/z/x.txt" and "/listing/C/x.txt". Each must hold its relative name. The nested pair matters most. Both are called `x.txt`, so a read that confused the two folders would return "C/x.txt" where "z/x.txt" was wanted, and the comparison fails. Today both would pass as long as the listing is right. For the missing-folder case I add `assertFalse(root.getResource("/gone/x.txt").exists())`. That relies on `getResource` handing back a resource object that reports non-existence rather than null, which is probably how this root behaves, since it follows Tomcat's `WebResourceRoot` contract. That needs `assertFalse` and `WebResource` imported. Those are the only new imports.

For the class loader, `only-here.txt` is now checked with `assertHolds`, so the URL must actually open the file in the "plugin classes" folder and yield "only-here.txt". That also exercises reading through a URL whose directory name holds a space. The unescaped base URL is exactly the awkward case the test is built around, and so far it has only been checked through `getURLs`.

To pin the order I add a second, separate loader rather than dropping the shadowing file into the existing folder. If I wrote `com/cydevia/platform/i18n/messages.properties` into "plugin classes", the existing comment's claim that the messages resource "can only come from the Tomcat plug-in" would become false. I would then have to rewrite that check and would lose its meaning. A second folder, "plugin shadow", holds only a file at that path. It is wrapped in a `URLClassLoader` with a null parent, built from `shadowing.toURI().toURL()` because nothing about escaping is under test there. A `WebAppClassLoader` then wraps it. Asking it for the messages resource must return the plug-in's copy, whose content is the path string. The Tomcat plug-in's real properties file cannot hold that text, so the check can only pass if the plug-in loader is asked first.

The example shows the difference directly. Under the present lines, a `WebAppClassLoader` that delegated to the Tomcat plug-in first would return the real messages URL and pass `assertNotNull`. Under the new lines, the shadowed loader would return that same real URL. Its content is a properties file, not "com/cydevia/platform/i18n/messages.properties", so `assertHolds` fails. With the intended order, the plug-in's file answers and the read yields exactly the path.

The jndi test already reads content. I route it through the URL helper so all tests use one form, and I add a nested file "sub/b.txt" read through `jndi:/sub/b.txt`. At present only a top-level name is tried, so a handler that dropped or mangled path segments below the root would go unnoticed. With the nested read, "sub/b.txt" must come back as the content. `FileDirContext` resolves nested names under its doc base, so this should hold. The bind/unbind in `finally` stays as it is and still covers both reads.

Nothing outside the tests changes, and no existing assertion is loosened. The array checks, the `assertSame` on `TomcatAppServer`, the `getURLs` length and suffix checks and the external-files name check all stay. The new files go under `TestServer.run` like the others. Because `file` overwrites and creates parents, reruns over an old run folder keep working for "plugin shadow" and "jndi/sub" too. The two resource sets the listing test mounts on the shared context are unchanged, so later tests see the same mounts as before.

What these tests should now pin down is this. Every file the class writes is read back at least once through the component under test and matches its name. A missing mount reports a path under it as absent. The plug-in loader wins over the Tomcat plug-in for a resource both could supply. The jndi handler serves nested paths, not just top-level ones. Each of these was asserted only by presence, or not at all, before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.WebResource;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.naming.resources.DirContextURLStreamHandler;
 import org.apache.naming.resources.FileDirContext;
@@ -55,6 +57,24 @@
         return file;
     }
 
+    /**
+     * Reads the URL and checks that it holds the name the file was written under by
+     * {@link #file}, so a lookup that reaches some other file fails instead of passing on presence.
+     */
+    private static void assertHolds(String name, URL url) throws Exception {
+        assertNotNull(url, name);
+        assertEquals(name, new String(StreamUtils.suckStreamThenClose(url.openStream()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Checks that the resource exists and holds the name the file was written under by
+     * {@link #file}.
+     */
+    private static void assertHolds(String name, WebResource resource) {
+        assertTrue(resource.exists(), name);
+        assertEquals(name, new String(resource.getContent(), StandardCharsets.UTF_8));
+    }
+
     @Test
     void externalFilesAreTheContributedFilesAndTheChildrenOfContributedFolders() {
         List<String> names = new ArrayList<>();
@@ -78,10 +98,18 @@
         root.createWebResourceSet(WebResourceRoot.ResourceSetType.POST, "/listing", folder.getPath(), null, "/");
         // Folders C and z come before files A.txt and b.txt, each group in name order.
         assertArrayEquals(new String[] {"C", "z", "A.txt", "b.txt"}, root.list("/listing"));
+        // Each file reads back the content written for it, so the reads come from the listed
+        // folder; the two nested x.txt files tell C and z apart.
+        assertHolds("A.txt", root.getResource("/listing/A.txt"));
+        assertHolds("b.txt", root.getResource("/listing/b.txt"));
+        assertHolds("z/x.txt", root.getResource("/listing/z/x.txt"));
+        assertHolds("C/x.txt", root.getResource("/listing/C/x.txt"));
 
         // A PRE set over a missing directory lists nothing instead of failing.
         root.createWebResourceSet(WebResourceRoot.ResourceSetType.PRE, "/gone", new File(folder, "missing").getPath(), null, "/");
         assertArrayEquals(new String[0], root.list("/gone"));
+        // Nor does it report a path below it as existing.
+        assertFalse(root.getResource("/gone/x.txt").exists());
     }
 
     @Test
@@ -96,7 +124,8 @@
         // TomcatAppServer can only come from the Tomcat plug-in.
         WebAppClassLoader loader = new WebAppClassLoader(new URLClassLoader(new URL[] {withSpace, missing}, null));
 
-        assertNotNull(loader.getResource("only-here.txt"));
+        // Reading the file back proves the URL opens the file in the folder with the space.
+        assertHolds("only-here.txt", loader.getResource("only-here.txt"));
         assertNotNull(loader.getResource("com/cydevia/platform/i18n/messages.properties"));
         // assertSame proves the class comes from the Tomcat plug-in's loader and is not defined a
         // second time.
@@ -104,12 +133,22 @@
         URL[] urls = loader.getURLs();
         assertEquals(1, urls.length);
         assertTrue(urls[0].toString().endsWith("/plugin%20classes/"));
+
+        // A plug-in file at the messages resource's path must win over the Tomcat plug-in's copy,
+        // whose content cannot be the path, which pins the order of the lookup. A folder of its
+        // own keeps the messages check above coming from the Tomcat plug-in.
+        File shadowing = new File(TestServer.run, "plugin shadow");
+        file(shadowing, "com/cydevia/platform/i18n/messages.properties");
+        WebAppClassLoader shadowed = new WebAppClassLoader(new URLClassLoader(new URL[] {shadowing.toURI().toURL()}, null));
+        assertHolds("com/cydevia/platform/i18n/messages.properties",
+                shadowed.getResource("com/cydevia/platform/i18n/messages.properties"));
     }
 
     @Test
     void jndiUrlsOpenThroughTheRegisteredHandlerService() throws Exception {
         File folder = new File(TestServer.run, "jndi");
         file(folder, "a.txt");
+        file(folder, "sub/b.txt");
         FileDirContext dirContext = new FileDirContext();
         dirContext.setDocBase(folder.getPath());
         // The bound directory context is what jndi:/a.txt reads from; unbinding in finally keeps
@@ -118,8 +157,9 @@
         try {
             // The URL constructor accepts the jndi scheme only because the framework's URL
             // handlers, switched on in TomcatStart, supply it.
-            URL url = new URL("jndi:/a.txt");
-            assertEquals("a.txt", new String(StreamUtils.suckStreamThenClose(url.openStream()), StandardCharsets.UTF_8));
+            assertHolds("a.txt", new URL("jndi:/a.txt"));
+            // A nested path must reach the file below the doc base, not only top-level names.
+            assertHolds("sub/b.txt", new URL("jndi:/sub/b.txt"));
         } finally {
             DirContextURLStreamHandler.unbind();
         }
